With a US locale, a height loses precision just by being loaded. A height of 166 cm becomes 5 ft 5 in and then reports itself as 165 cm. Copying it, parceling it or writing it back through the database converter passes on 165, although nobody changed anything. A height should keep the centimetre value it was created with, until its feet or inches are really set to something else. The displayed feet and inches, the way two heights compare, the stored format and everything in the metric layout must stay as they are.

In the imperial layout the constructor divides the centimetres by 2.54, rounds to whole inches and splits the result into `feet` and `inches`. After that the centimetre value is gone. `getSortKey` has only the pair to work from, so it multiplies the inches by 2.54 and rounds again. An inch is wider than a centimetre, so two or three neighbouring centimetre values share one pair, and only one of them survives the way back.

Take 166 cm. 166 / 2.54 is 65.35, which rounds to 65 and gives 5 ft 5 in. `getSortKey` then computes 65 * 2.54 = 165.1 and returns 165. For 167 cm the quotient is 65.75, the pair is 5 ft 6 in, and the result is 168. So the error goes in both directions. A value such as 180 survives, because 71 inches come to 180.34 and round back to 180, which makes the fault easy to overlook when trying a few heights by hand.

This matters because `getSortKey` is more than a display helper. The copy constructor goes through it, `writeToParcel` writes it, and `getDBValue` stores it. One load and save on a device with a US locale is enough to replace 166 by 165 for good. The loss does not grow with repetition, since a value that already comes from whole inches maps back to itself, but the first step alone alters data that the user never touched. The match filters also build their bounds from centimetre values, so a filter limit can shift by one centimetre in the same way.

The cause is that the class treats a rounded presentation as its only state. I therefore keep the centimetres as a private field, `centimetres`, beside the pair, and let `getSortKey` return that field. The old formula stays useful for turning a pair into centimetres, so it moves unchanged into a private function, `layoutCentimetres`.

A finer unit for the pair, such as fractional inches, would also avoid the loss, but `feet` and `inches` are public `Short` properties. The bounds adjuster compares `inches` with 11 or 99 to detect a rollover, so the pair has to stay whole numbers with the same ranges. Dropping the stored pair and deriving it from centimetres on every read is no better. An assignment to `feet` followed by one to `inches` would then pass through a rounded intermediate value, and the second assignment would have to work the pair out again from that value.

Both properties are mutable, so the stored centimetres must follow them. Each gets a setter that stores the new value and recomputes `centimetres` from the pair. Setting `feet` to 6 on the 166 cm height gives 6 ft 5 in, which is 77 inches or 195.58 cm, and `getSortKey` returns 196 as it does today. Once the pair has really changed, the converted value is the best answer available, because the original centimetres no longer describe it.

The setter returns early when the value is the one already held. Heights are shown in a spinner, and a spinner listener probably fires once for its initial selection, which would assign the same `feet` and `inches` again. Without the early return, merely opening the dialog would turn 166 into 165 and the fault would come back by another route. Moving `feet` to 6 and back to 5 does end at 165. I accept that, because both assignments are real changes and remembering an earlier exact value would make the result depend on the order of past assignments.

The order inside the constructor matters. Kotlin does not accept a constructor assignment as the initialisation of a property with a custom setter, so both properties start at 0 in their declarations, and the constructor's assignments run through the setters. Those calls compute `centimetres` from the pair, which is the rounded value, so the constructor has to assign `centimetres = cm.toInt()` after both of them. `isMetric` is already assigned by then, so the setters take the right branch. I want a comment at that last assignment, because moving it up would look harmless and would bring the loss back.

The metric layout sees no difference. There the pair is the quotient and remainder of a division by 100, so `feet * 100 + inches` always gives back the constructor argument: 165 becomes 1 and 65 and then 165 again. The setters recompute with the same formula, so a changed pair also reports what it reports now.

Comparison needs a deliberate choice. Today `compareTo` uses `getSortKey`, so 165 and 166 cm tie in the imperial layout, and `equals` finds them equal because their pairs match. If `compareTo` simply followed the exact value, these two would order differently while still being equal, and a lower bound of 166 would count as above an upper bound of 165 although both read 5 ft 5 in. I point `compareTo` at `layoutCentimetres` instead, which gives the results it gives now, and leave `equals` alone. The consequence to know is that code ordering heights by `getSortKey` directly can now separate two heights that `compareTo` treats as a tie.

The formats do not move. The parcel still holds one `Int` and the converter still returns a `Short` of centimetres, with null staying null. Only the number inside is now the exact one. A row that was already rounded cannot be repaired, because nothing in it says what the value used to be. The filter texts are built by passing `getSortKey` to a formatter, and that formatter now receives 166 where it received 165. It probably rounds to inches in the same way as this class, but that still has to be checked.

Several comments would become false and have to change along with the code. The file header says that `getSortKey` turns either layout back into centimetres and that comparison rests on that number, and the comment on `compareTo` says it uses centimetres. Both should state that the exact value is for storing and copying, while the shown pair decides comparison.

A test should set the default locale to `Locale.US`, and restore it afterwards. It should check that `Height(166)` has `feet` 5 and `inches` 5 and returns 166 from `getSortKey`, from a copy and from a round trip through the converter. It should then assign 5 to both properties and still get 166, and assign 6 to `feet` and get 196. Next, `Height(165)` and `Height(166)` must be equal and compare as 0. The same round trips under a metric locale should pin that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Holds a height as feet and inches, choosing its layout at construction from the default locale's
  * ISO3 country. The metric layout splits centimetres by 100, and the imperial one uses real feet
- * and inches. getSortKey turns either layout back into centimetres, and that one number is what
- * comparison, parceling and the DBFlow converter store and restore. Each restore runs the
+ * and inches. An inch is coarser than a centimetre, so the exact centimetres are kept beside the
+ * pair and are worked out again only when feet or inches is set to a different value. getSortKey
+ * returns those centimetres, and copying, parceling and the DBFlow converter store and restore
+ * them. Comparison and equality go by the shown feet and inches instead. Each restore runs the
  * constructor again, so a value read back takes the current locale's layout, not the one it was
  * saved with.
  */
@@ -16,7 +18,8 @@
 class Height : Parcelable, Comparable<Height> {
 
   /**
-   * Copies through the centimetre sort key, so the copy takes the current locale's layout.
+   * Copies through the centimetre sort key, so the copy keeps the exact centimetres but takes the
+   * current locale's layout.
    */
   constructor(h: Height): this(h.getSortKey())
 
@@ -45,18 +48,48 @@
       feet = (sum / 12).toShort()
       inches = (sum % 12).toShort()
     }
+    // This has to come last, because setting feet and inches works the centimetres out from the
+    // pair. 166 cm also shows as 5 ft 5 in, and the pair alone would turn it into 165.
+    centimetres = cm.toInt()
   }
 
   private val isMetric: Boolean
 
-  var feet: Short
-  var inches: Short
+  /**
+   * The exact height. One imperial pair stands for two or three centimetre values, so this cannot
+   * be recovered from feet and inches after rounding.
+   */
+  private var centimetres: Int = 0
+
+  /**
+   * Feet in the imperial layout, hundreds of centimetres in the metric one. A different value
+   * replaces the exact centimetres with those of the new pair. Setting the value already held
+   * keeps them, so showing a height in a picker and reading it back loses nothing.
+   */
+  var feet: Short = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      centimetres = layoutCentimetres()
+    }
+
+  /**
+   * Inches in the imperial layout, the centimetres below a hundred in the metric one. Setting it
+   * affects the exact centimetres in the same way as setting feet.
+   */
+  var inches: Short = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      centimetres = layoutCentimetres()
+    }
 
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // The exact centimetres, so that parceling does not round a height to whole inches.
     dest.writeInt(getSortKey())
   }
 
@@ -65,11 +98,12 @@
   }
 
   /**
-   * compareTo uses centimetres while equals also compares the layout, so two heights can compare
-   * as 0 and still be unequal.
+   * compareTo and equals both go by the shown feet and inches, not by the exact centimetres, so
+   * 165 and 166 cm tie in the imperial layout, where both are 5 ft 5 in. Only equals also compares
+   * the layout, so two heights can compare as 0 and still be unequal.
    */
   override fun compareTo(other: Height): Int {
-    return this.getSortKey().compareTo(other.getSortKey())
+    return this.layoutCentimetres().compareTo(other.layoutCentimetres())
   }
 
   override fun equals(other: Any?): Boolean {
@@ -80,7 +114,19 @@
     return this.isMetric == other.isMetric
   }
 
+  /**
+   * The height in whole centimetres: the value given at construction, or the value of the current
+   * pair once feet or inches has changed.
+   */
   fun getSortKey(): Int {
+    return centimetres
+  }
+
+  /**
+   * Turns the shown feet and inches back into centimetres. In the imperial layout the result can
+   * be one off from the centimetres given at construction.
+   */
+  private fun layoutCentimetres(): Int {
     return if (isMetric) (feet * 100) + inches
     else Math.round((feet * 12 + inches) * 2.54f)
   }
@@ -107,8 +153,8 @@
 
   class HeightConverter : TypeConverter<Short, Height?>() {
     override fun getDBValue(model: Height?): Short? {
-      // Stored as the centimetre sort key narrowed to Short, and null stays null in both
-      // directions.
+      // Stored as the exact centimetres narrowed to Short, so loading and saving a height in the
+      // imperial layout does not change the row. Null stays null in both directions.
       return model?.getSortKey()?.toShort()
     }
 
